On the storage-permission screen, a single back press immediately closes the whole task and kills the process. One accidental tap is enough to lose the app. The back button should exit only when pressed twice in quick succession, with a short hint after the first press.

Today `onBackPressed` runs the default back handling and then calls `finishAffinity()` and `System.exit(0)` at once. This screen is a gate in front of `MainActivity`, and users reach it from the splash flow and from `LanguageActivity`. So a stray back press does more than step back one screen: it ends the process, and the user has to launch the app again and go back through the flow. The exit itself is intended. What is missing is any confirmation before something this drastic.

The usual Android pattern fits here: the first press shows a short toast and records the time, and a second press inside a fixed window performs the existing exit. I prefer this to a confirmation dialog. A dialog would need layout and string resources this screen does not have, and it would add a modal on top of a screen that already asks the user for something. I measure the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change between presses cannot open or close the window by mistake. The window is a named constant of 2000 ms, and the last press time is kept in a plain field that starts at 0.

Examples under the new lines: a first press at elapsed time 50000 gives 50000 − 0 > 2000, so the hint appears and 50000 is stored. A second press at 51200 gives a difference of 1200, which is not greater than 2000, so the old sequence runs: `super.onBackPressed()`, `finishAffinity()`, `System.exit(0)`. If the second press comes at 53500 instead, the difference is 3500, so the hint shows again and the window restarts. Under the present lines, each of these presses would exit the app immediately. The field belongs to the activity instance, so a recreated activity simply starts with a fresh window, and that is harmless.

The comment above the exit sequence has to describe the two-press behaviour, and `Toast` and `SystemClock` need imports. Nothing else in the class changes. The launchers, `goToMainIfGranted`, and the banner logic are untouched. A test should check that one press leaves the activity running, that two presses inside the window reach the exit path, and that two presses more than 2000 ms apart do not.

@@ -20,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.content.Context;
 import android.view.View;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.zenvalix.pixstore.viewer.R;
 import com.zenvalix.pixstore.viewer.ads.AdsManager;
@@ -36,6 +38,11 @@
     public final ActivityResultLauncher accessLauncher;
 
     public static final int INITIAL_STATE = 0;
+
+    /** Window in milliseconds within which a second back press exits the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private long lastBackPressAt;
 
     /**
      * AndroidX requires registerForActivityResult to be called before the activity is started, so
@@ -75,8 +82,15 @@
 
     @Override
     public final void onBackPressed() {
-        // After the default back handling, finishAffinity closes the activities below this one in
-        // the task, and System.exit(0) then ends the process.
+        // The first back press only shows a hint. A second press within EXIT_CONFIRM_WINDOW_MS runs
+        // the default back handling, then finishAffinity closes the activities below this one in
+        // the task, and System.exit(0) ends the process.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressAt > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
         finishAffinity();
         System.exit(0);
